The asynchronous and blocking place lookups each carry their own copy of the same two pieces of logic: building and recording the request so it can be cancelled, and turning a response into a place result or the shared empty one. The copies are already written differently, so a later change to error handling or cancellation could easily reach one path and miss the other. Each rule should be stated once and used by both paths. Results, logging, cancellation behaviour and listener notifications must stay exactly as they are for callers.

Both lookup paths do the same work around different ways of running a request. Each asks ServiceGenerator for a GoogleRemoteService, calls lookupByPlaceId with the fixed endpoint, the API key and the place id, and adds the resulting call to calls. Later, each looks at the response and decides between the parsed body and EMPTY. None of that depends on whether the caller waits or passes a listener, yet it is all written twice.

The copies have also drifted in shape. In onResponse a null body is replaced by EMPTY in a reassigned local, and the error branch notifies the listener itself. In execute a non-null body returns early, and both the null body and the error branch fall through to a common return of EMPTY. The outcomes agree, but I have to trace both to be sure of it, and anyone who later changes what counts as a usable reply has to make the change twice in two different forms.

The creation half carries a quieter risk. The asynchronous copy explains that the call is added before it is enqueued, so that a cancel issued at once still reaches it. The blocking copy does the same thing with no explanation. The ordering matters equally there, because cancel would come from another thread while the worker is blocked. I want that rule attached to one piece of code that hands out calls already recorded.

So I settle on two private helpers. createTrackedCall builds the call, adds it to calls and returns it. bodyOrEmpty takes a Response and gives back the body if the status is successful and the body is present, and otherwise EMPTY, logging the error message when the status is not successful. The first needs the instance because it touches calls. The second needs only the shared constant, so it can be static.

A tempting alternative is to have enqueue run execute on a background thread, which would remove even more. I reject it because it would swap Retrofit's own asynchronous dispatch for a thread I have to manage, and it could change which thread the listener is called on. It would also blur the cancelled case, which the header describes only as aborting the call and which the callback deals with in its own failure method. The goal is to share the rules, not to merge two ways of running a request.

Another option is one larger helper that also takes the listener and notifies it. That would suit onResponse but not execute, which has no listener and must return a value. Returning a GooglePlaceResponse is the form both can use: the callback passes it to onComplete and the blocking method returns it directly.

Exceptions need care. At present, reading the error body happens inside a try that catches Exception in both paths, and so does creating the service. I leave catching where it is and let the helpers declare throws Exception, so anything raised inside them reaches the same handlers as now. Catching inside bodyOrEmpty would give the same result for a failed read, but it would add a third handler next to two that must stay anyway. The broad throws clause is acceptable on private methods whose only two callers already catch Exception.

The try in onResponse also surrounds the listener notification, and I keep it that way. If a listener throws while handling a good body, the present code logs the exception and calls the listener again with EMPTY. That is debatable, but it is existing behaviour, and changing it does not belong in a cleanup. With onComplete(bodyOrEmpty(response)) inside the same try, the notification is still covered and the second call still happens.

Take a response with status 200 and a null body. Today the callback sets body to EMPTY and passes it to the listener, while execute skips its early return and reaches the final EMPTY. With the helper, isSuccessful is true, body is null, and the conditional expression yields EMPTY for both. With status 200 and a parsed place, both paths deliver that very object, before and after.

Now take status 404. Today both paths build the message from errorBody, log it through Timberland and answer EMPTY. In bodyOrEmpty the status check fails first, the message is built and logged once, and EMPTY is returned without looking at the body. If building the message throws, the helper never returns, and the enclosing catch logs the exception and answers EMPTY, just as it does at present.

On the blocking side, the call must still be recorded before call.execute() starts and dropped in the finally afterwards. createTrackedCall is invoked ahead of that inner try, in the same position as the lines it replaces, so a failure during creation still goes straight to the outer catch with no call to remove. On the asynchronous side the call is recorded before enqueue is invoked, and I move the explanation of that ordering into the helper, where it holds for both. The class header says that both paths create and record the call themselves, so I reword it to say where this happens and to mention the shared reading of responses.

Tests should pin the two paths against each other. For a successful body, a successful null body, an error status and an error body that throws while being read, the value given to the listener and the value returned by execute should match: the parsed object in the first case and the empty response in the other three. A further case should have a listener throw on its first notification and check that it is then called with the empty response. For cancellation, a test should cancel right after enqueue returns, and again while execute is blocked, and check that the call is cancelled each time. The public signatures stay untouched, so callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Fetches Google place details for one place id and API key, either asynchronously with a listener
- * or blocking on a worker thread. Both paths create the Retrofit call, record it in calls so
- * cancel can abort it, and remove it once it ends. Failures, error statuses and empty bodies are
- * answered with the shared EMPTY response rather than null.
+ * or blocking on a worker thread. Both paths get the Retrofit call from createTrackedCall, which
+ * records it in calls so cancel can abort it, and remove it once it ends. Both read the response
+ * through bodyOrEmpty. Failures, error statuses and empty bodies are answered with the shared
+ * EMPTY response rather than null.
  */
 package com.microblink.internal.services.google;
 
@@ -44,14 +45,41 @@
         ServiceUtils.cancel(calls);
     }
 
+    /**
+     * Creates the lookup call and records it in calls. The caller runs the call and removes it
+     * from calls once it ends. Exceptions are left to the caller, which answers them with EMPTY.
+     */
+    @NonNull
+    private Call<GooglePlaceResponse> createTrackedCall(@NonNull final String placeId,
+                                                        @NonNull final String apiKey) throws Exception {
+        final GoogleRemoteService remoteService = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
+        final Call<GooglePlaceResponse> call = remoteService.lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
+        // Added before the call is started, so a cancel issued at once still reaches it.
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Returns the body of a successful response, or EMPTY if the body is missing or the status is
+     * an error; the error message is logged. Reading the error body may throw, which is left to
+     * the caller.
+     */
+    @NonNull
+    private static GooglePlaceResponse bodyOrEmpty(@NonNull final Response<GooglePlaceResponse> response) throws Exception {
+        if (!response.isSuccessful()) {
+            final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
+            Timberland.e(errorMessage);
+            return EMPTY;
+        }
+        final GooglePlaceResponse body = response.body();
+        return body != null ? body : EMPTY;
+    }
+
     @Override
     public void enqueue(@NonNull final String placeId,
                         @NonNull final String apiKey, @NonNull final OnCompleteListener<GooglePlaceResponse> listener) {
         try {
-            final GoogleRemoteService remoteService = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            Call<GooglePlaceResponse> call = remoteService.lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
-            // Added before enqueue, so a cancel issued at once still reaches this call.
-            calls.add(call);
+            final Call<GooglePlaceResponse> call = createTrackedCall(placeId, apiKey);
             call.enqueue(new Callback<GooglePlaceResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<GooglePlaceResponse> call,
@@ -69,17 +97,7 @@
                     // The try covers the whole reply, including reading the error body, so an
                     // exception there still yields EMPTY to the listener.
                     try {
-                        if (response.isSuccessful()) {
-                            GooglePlaceResponse body = response.body();
-                            if (body == null) {
-                                body = EMPTY;
-                            }
-                            listener.onComplete(body);
-                        } else {
-                            final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                            Timberland.e(errorMessage);
-                            listener.onComplete(EMPTY);
-                        }
+                        listener.onComplete(bodyOrEmpty(response));
                     } catch (Exception t) {
                         Timberland.e(t);
                         listener.onComplete(EMPTY);
@@ -97,9 +115,7 @@
     @Override
     public GooglePlaceResponse execute(@NonNull final String placeId, @NonNull final String apiKey) {
         try {
-            final GoogleRemoteService remoteService = ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            Call<GooglePlaceResponse> call = remoteService.lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
-            calls.add(call);
+            final Call<GooglePlaceResponse> call = createTrackedCall(placeId, apiKey);
             Response<GooglePlaceResponse> response;
             try {
                 response = call.execute();
@@ -107,14 +123,7 @@
                 // The finally drops the call from calls even if execute throws.
                 calls.remove(call);
             }
-            if (response.isSuccessful()) {
-                final GooglePlaceResponse body = response.body();
-                if (body != null) return body;
-            } else {
-                final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
-                Timberland.e(errorMessage);
-            }
-            return EMPTY;
+            return bodyOrEmpty(response);
         } catch (Exception e) {
             Timberland.e(e);
             return EMPTY;
